The test base can only start the app on a brand-new device. Every test begins with an empty SD card and a reset first-run flag, and the only way to reach the tabs again is `startTabs()`, which behaves as if the same process were still running. There is no way to close the app and open it again on the same phone, so nothing can check that the app copes with, or keeps, what an earlier run left on the SD card, such as the search log.

Tests need a way to restart the app on the same device as a new process. The files must stay, and toasts from the earlier run must not leak into the new one.

Today `newDevice()` does four things before each test. It mounts the SD card, puts the device in touch mode, deletes `/sdcard/raldevex`, and sets the private static `isInit` of `DbFirstRun` back to false through reflection. The comment there says the copy is done once a process and that a new device is a new process. So the fixture ties "new process" to "new device". The only process reset in the file sits in the same method that wipes the files.

This leaves a gap between the two ways a test can reach the app now. Calling `startTabs()` a second time builds a fresh `TabWindows`, but `isInit` is still true, so the app behaves as if its process had never ended. Calling `newDevice()` by hand resets `isInit` but also deletes the database and the findlog in it. Neither is a real relaunch.

Take a test that searches the line tab for "1路". `findlog()` then gives ["0:1路:"], as the line-search tests already check. If that test wants to know whether the log survives closing and reopening the app, its first choice skips the first-run path, and its second choice empties the directory so there is nothing left to find.

I want one helper that behaves like the user closing the app and tapping its icon again. It should forget what the process kept, keep the files, and build the tabs anew.

The cleanest way is to separate the two halves of `newDevice()`. The reflection on `isInit` moves into its own method, `newProcess()`, and `newDevice()` calls it after deleting the tree. For every existing test the steps and their order stay the same: mount, touch mode, delete, reset the flag. That matters because every subclass runs this `@Before`.

On top of that comes `restartTabs()`. It idles the main looper once, so anything the earlier run still had queued is handed to its screens rather than leaking into the new run. It then calls `newProcess()`, resets `ShadowToast`, and returns `startTabs()`, so `tabs` points at the new `TabWindows`. `tab(...)` and `tabIntent(...)` then work on the restarted app without any change.

I thought about just documenting that tests may call `newDevice()` a second time, but that wipes the SD card, which defeats the point. I also thought about adding a boolean to `startTabs()` to choose between "same process" and "new process". That would change a signature that `TabWindowsTest` and `SearchBusOnlineNameTest` call directly. A separately named method keeps every existing call as it is.

Toasts need care. `toast()` returns the text of the latest toast, and Robolectric only clears toasts between tests. Without a reset, a test that restarts and expects no message would still see the previous run's text. For example, a test that searches for a missing station gets the `not_found_S2S_or_more_2` text, and after a restart that silently succeeds, `toast()` would still return that stale text. After `ShadowToast.reset()`, `toast()` reports only what the restarted app showed, and returns null if it showed nothing. The javadoc of `toast()` should say this, so a reader knows the restart draws that line.

Edge cases. Screens opened before the restart are not destroyed. They are simply dropped, as a killed process's activities would be. A test must not touch them afterwards, so I keep the wording about "closed and its process ended" honest and do not claim any lifecycle callbacks run. A `FindThread` still running from before the restart is the caller's responsibility: `awaitAnswer` should be called first, as the tests already do after `search`. `isInit` is the only process-wide state the fixture knows of. If the app later keeps more static state, probably in `PublicValue` or similar, `newProcess()` is the one place to reset it. I note that in its comment.

A test of the helper itself should pin down a few things. A line search followed by `restartTabs()` still gives ["0:1路:"] from `findlog()`. `tab("线路查询", SearchBusOnline.class)` on the restarted tabs starts normally. `toast()` is null right after the restart. The class comment should also gain a sentence saying that a test may restart the app on the same device, since it currently promises only a new device per test.

@@ -32,6 +32,8 @@
 /**
  * Each test starts on a new device: in touch mode, the SD card mounted and none of the app's
  * files on it. The screens are reached as the app joins them, from TabWindows' tab intents.
+ * A test may also close the app and start it again on the same device, as a new process that
+ * finds the files the last run left on the SD card.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,7 +47,16 @@
 		// A phone's screens are used by touch, so no list row is selected.
 		new Instrumentation().setInTouchMode(true);
 		deleteTree(new File("/sdcard/raldevex"));
-		// The copy is done once a process; a new device is a new process.
+		// A new device is a new process.
+		newProcess();
+	}
+
+	/**
+	 * Forgets what the app keeps for the life of its process, as a fresh start would.
+	 * The files on the SD card stay. Any further process-wide state belongs here too.
+	 */
+	void newProcess() throws Exception {
+		// The copy is done once a process.
 		Field isInit = DbFirstRun.class.getDeclaredField("isInit");
 		isInit.setAccessible(true);
 		isInit.set(null, false);
@@ -54,6 +65,20 @@
 	TabWindows startTabs() {
 		tabs = Robolectric.buildActivity(TabWindows.class).setup().get();
 		return tabs;
+	}
+
+	/**
+	 * Starts the app again on the same device, as after it was closed and its process ended:
+	 * what the process kept is forgotten, the files the last run left on the SD card stay.
+	 * Screens opened before are dropped and must not be used afterwards.
+	 */
+	TabWindows restartTabs() throws Exception {
+		// Let what the last run still had queued reach its screens before the process ends.
+		shadowOf(Looper.getMainLooper()).idle();
+		newProcess();
+		// The toasts of the last run are gone with it.
+		ShadowToast.reset();
+		return startTabs();
 	}
 
 	Intent tabIntent(String tag) {
@@ -114,6 +139,7 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	/** The text of the latest toast since the app was last started, or null if there was none. */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
